Signing in currently requires tapping the on-screen login button. When the password is typed on the soft keyboard, its action key does not submit the form, and a hardware enter key does nothing useful either. Users have to close the keyboard or reach for the button. The keyboard's action on the email field should move on to the password field. Done (or enter) on the password field should start exactly the same checked sign-in as the button, with the same error messages, the same loader and the same disabling of the form while the request runs.

Right now the only path into sign-in is the `onClick(View)` override. It switches on the view id, and under `R.id.login` it does everything. It validates the email with `Validations.checkEmail` and shows "Invalid Email ID!" if that fails. It rejects an empty password, and then any password of length 7 or less with "password must be of atleast 8 characters." Once the fields pass, it shows the loader, disables both fields and the button, hides the keyboard and calls `QBAuth.createSession`. The success callback of that call hands off to `parse_login()`. Nothing else in the screen reaches this logic. The password field has no editor action listener, and neither field gets IME options from code.

So on a phone the natural flow breaks at the last step. The user types the email, types the password, and presses the keyboard's action key. That key either does nothing or just dismisses the keyboard, depending on how the layout probably declares the fields. The user then has to find and tap the button, which may be hidden behind the keyboard. On a device with a hardware keyboard, enter is equally inert. A login form is expected to submit from the keyboard.

The fix is to give both entry points one shared implementation. I am moving the body of the `R.id.login` case into a private method, `attemptLogin()`, and the case becomes just a call to it followed by `break`. Inside the method, the three early `break` statements become `return`, because there is no longer a switch to break out of. Everything else stays word for word: the order of checks, the error texts, the length bound of 7, the loader, the disabling of the three controls, the keyboard hiding and the session callbacks. The comments that explained those steps move with them. They remain true, because the method runs the same statements in the same order.

I considered a shorter route, where the editor listener calls `onClick(login)` directly and pretends the button was clicked. It would work. But it makes the keyboard path depend on the switch in `onClick` keeping the `R.id.login` case. It also reads as if a click happened when none did. `login.performClick()` was another option. It plays the click sound and sends an accessibility click event for a button the user never touched, and `View.performClick` does not check whether the button is enabled anyway. A named method that both the button and the keyboard call states the intent plainly and keeps `onClick` as a thin dispatcher.

In `onCreate`, right after `login.setOnClickListener(this)`, I set `EditorInfo.IME_ACTION_NEXT` on the email field and `EditorInfo.IME_ACTION_DONE` on the password field. For Next, the framework's default handling moves focus to the next focusable view, which in this layout is probably the password field. So no listener is needed on the email field. I set these options in code rather than relying on the layout, so the behaviour holds in both the Arabic and English branches and does not depend on XML this class does not control. If either field were declared multi-line, the IME options would be ignored by most keyboards. An email field is presumably single-line, but that is worth checking on a device.

The password field gets a `TextView.OnEditorActionListener`. It treats two situations as a submit. The first is an action id of `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null key event for `KEYCODE_ENTER` with action `ACTION_DOWN`, which is what a hardware keyboard delivers with an action id of `IME_NULL`. Checking only the down event matters. Hardware enter delivers both a down and an up. Reacting to both would start validation twice, and if validation passed, it would try to start two session requests. In either submit case the listener calls `attemptLogin()` and returns true, which consumes the event so the keyboard does not also run its default handling. Any other action returns false and is left to the framework.

A second submission while a request is in flight is already prevented by how the code behaves today. `attemptLogin()` disables the password field, the email field and the button before calling `createSession`. A disabled `EditText` does not receive key events or editor actions. So once the form is locked, neither the button nor the keyboard can start another request. The existing comment saying a second request cannot be started from the form stays accurate and needs no change. The error paths re-enable the controls as before. The session error does it explicitly, and the sign-in error calls `recreate()`, which rebuilds the views in `onCreate` and sets up the new listener again on the fresh password field.

Two examples show the difference. Suppose a user enters "user@example.com" and "abc", then presses Done. Today that press triggers no validation and nothing is shown. With the listener, `attemptLogin()` runs. The email check presumably passes, the length is not zero, and 3 is at most 7, so the password field shows "password must be of atleast 8 characters." and no network call is made. The same input tapped through the button gives the identical error both before and after the change. Now suppose the password is "longpassword1", which is 13 characters. Pressing Done now shows the loader, locks the form, hides the keyboard and starts the session, exactly as a button tap does. The button tap itself behaves as before.

Some edge cases. If the email is invalid and the user presses Done on the password field, the error appears on the email field while focus stays on the password field. That matches what the button does today, so I keep it rather than move focus, which would change the existing flow. Pressing Next on the email field never validates anything, so a wrong address is only reported on submit, again as today. The back key handling, the arrow icons and the terms link are untouched.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs no import of its own. Nothing public changes. The class is still started by plain intents from the registration and sign-up screens, and the method I introduce is private.

For testing, a UI test should enter a short password and press the IME action on the password field. It should assert that the password field shows the length error and that the loader stays hidden. A second case with a valid email and an eight-character password should assert that pressing the action disables both fields and the button and shows the loader, the same as a button click. A third case should send a hardware enter key, both the down and up events, and verify that submission runs only once.

@@ -19,10 +19,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,59 +227,86 @@
 		});
 
 		login.setOnClickListener(this);
+
+		// The keyboard's next key on the email field moves on to the password field, and its done
+		// key (or a hardware enter) on the password field starts the same sign-in as the button.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// The checks run in order and stop at the first failure, so only one error is shown at
-			// a time.
-			if (!(Validations.checkEmail(email.getText().toString()))) {
-				email.setError("Invalid Email ID!");
-				break;
-			}
-			if (password.getText().length() == 0) {
-				password.setError("password is empty.");
-				break;
-			}
-			// Lengths 1 to 7 fail here, so 8 is the shortest password accepted; "abc" (3) gets
-			// this error, while an empty field was already caught above.
-			if (password.getText().length() <= 7) {
-				password.setError("password must be of atleast 8 characters.");
-				break;
-			}
-			// The fields and the button stay disabled from here until a session error, a sign-in
-			// error or a move to the next screen, so a second request cannot be started from the
-			// form.
-			loader.setVisibility(View.VISIBLE);
-			email.setEnabled(false);
-			password.setEnabled(false);
-			login.setEnabled(false);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard would otherwise stay open over the loader while the requests run.
-			imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
-			// A session must exist before sign-in, so parse_login is called only from this success
-			// callback.
-			QBAuth.createSession(new QBEntityCallback<QBSession>() {
-				@Override
-				public void onSuccess(QBSession qbSession, Bundle bundle) {
-					loader.setVisibility(View.GONE);
-					parse_login();
-				}
-
-				@Override
-				public void onError(QBResponseException errors) {
-					loader.setVisibility(View.GONE);
-					email.setEnabled(true);
-					password.setEnabled(true);
-					login.setEnabled(true);
-				}
-			});
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Checks the fields and, if they pass, opens the session that leads to sign-in; shared by the
+	// login button and the keyboard's done key on the password field.
+	private void attemptLogin() {
+		// The checks run in order and stop at the first failure, so only one error is shown at
+		// a time.
+		if (!(Validations.checkEmail(email.getText().toString()))) {
+			email.setError("Invalid Email ID!");
+			return;
+		}
+		if (password.getText().length() == 0) {
+			password.setError("password is empty.");
+			return;
+		}
+		// Lengths 1 to 7 fail here, so 8 is the shortest password accepted; "abc" (3) gets
+		// this error, while an empty field was already caught above.
+		if (password.getText().length() <= 7) {
+			password.setError("password must be of atleast 8 characters.");
+			return;
+		}
+		// The fields and the button stay disabled from here until a session error, a sign-in
+		// error or a move to the next screen, so a second request cannot be started from the
+		// form.
+		loader.setVisibility(View.VISIBLE);
+		email.setEnabled(false);
+		password.setEnabled(false);
+		login.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard would otherwise stay open over the loader while the requests run.
+		imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+		// A session must exist before sign-in, so parse_login is called only from this success
+		// callback.
+		QBAuth.createSession(new QBEntityCallback<QBSession>() {
+			@Override
+			public void onSuccess(QBSession qbSession, Bundle bundle) {
+				loader.setVisibility(View.GONE);
+				parse_login();
+			}
+
+			@Override
+			public void onError(QBResponseException errors) {
+				loader.setVisibility(View.GONE);
+				email.setEnabled(true);
+				password.setEnabled(true);
+				login.setEnabled(true);
+			}
+		});
 	}
 
 	// Left empty so the back key does nothing; only the arrow icons close this screen.
